The card wrapper decides which card body to show from a bare integer, and anything other than 0 silently becomes the car version card. A car version card built with the wrong kind of callback is only caught when the card is first drawn, as a ClassCastException deep inside composition, far from the code that built it. The two card branches also repeat the same skip logic. The wrapper should accept only the two real card kinds, and it should reject a bad variant or callback when it is created. The two existing dialogs must keep working unchanged.

Today the wrapper stores `variant`, `$onDismiss`, `$$changed` and `$state$delegate` and picks a card body in both invoke methods. Only `variant == 0` is tested. Every other value, whether 1, 2 or -5, takes the default branch and builds a `CarVersionCardContent`. That branch casts `$onDismiss` to `dd.l_2`, so a wrapper built with a plain `ActionBlock` for the car version card compiles fine and is accepted by the constructor. It then fails with a ClassCastException the first time the composer really builds the card. On recomposition with `(i & 11) == 2` and `composer.a()` true it does not fail at all, because it skips before reaching the cast.

The program uses two variants. The dialog code passes 0 with an `ActionBlock`. The car form code passes 1 with its dismiss callback, which is probably a `dd.l_2`, since that variant casts it to one. So the set of meaningful variants is exactly {0, 1}. The integer is a closed choice that the code never names or checks.

I want the choice named and checked at the point of construction. I add two public constants, `VARIANT_BRAND_CARD` = 0 and `VARIANT_CAR_VERSION_CARD` = 1. Callers can use them instead of the literals, and the existing literal calls still compile and mean the same thing. The constructor keeps its signature and argument order so both call sites are untouched. It throws IllegalArgumentException for any variant outside those two. For the car version variant it also throws IllegalArgumentException when the callback is non-null and not a `dd.l_2`, and the message names the class it got. I let null through on purpose. Casting null to `dd.l_2` succeeds today, so rejecting it would be a new restriction that nobody asked for.

I considered turning the variant into an enum or splitting the wrapper into two classes, but the public constructor with an int is what both callers use. Changing its type would ripple outward for no gain over a checked constant. I also considered only replacing the cast with a softer fallback, such as ignoring a wrong callback. That would hide a real wiring mistake instead of surfacing it early.

In `invoke(Composer, int)` the skip test `(i & 11) == 2 && composer.a()` followed by `composer.d()` is identical in both branches. I move it before the switch, which changes nothing in behaviour because the variant is final and both branches ran the same test first. The switch then has explicit cases for both constants. The default case throws IllegalStateException. The constructor makes it unreachable, but it keeps the switch honest if a third variant is ever added without a matching branch. The two `CardKt.a` calls stay exactly as they are, with the same shape radius 24, elevation 8, group keys -538718692 and -54628484, and flags 196608 and 21. I do not try to merge them into a shared helper, because the card content types and the parameter types of `ComposableLambdaKt.b` and `CardKt.a` would have to be guessed.

In `invoke(Object, Object)` both switch arms were the same call, so it becomes a single call that still returns `sc.l_2.a`.

Two examples. With variant 2 and any callback, the present code builds a `CarVersionCardContent` card. The new code throws IllegalArgumentException("Unknown card variant: 2") in the constructor. With variant 1 and an `ActionBlock` that is not a `dd.l_2`, the present code constructs fine and throws ClassCastException on the first full composition. The new code throws IllegalArgumentException from the constructor, inside the caller's own composable, where the mistake was made. With variant 0 or a correctly typed variant 1, output is unchanged.

Several comments become false and need mending. These are the class header, which should mention both variants and the construction-time checks. The field comment should no longer say every non-zero value takes the car version branch. The comment at the cast should say the type was already checked in the constructor.

A test should construct both existing variants and confirm that no exception is thrown. It should check that variant 2 and variant -1 are rejected, that variant 1 with a non-`dd.l_2` callback is rejected, and that variant 1 with a null callback is accepted. It should also check that with `(i & 11) == 2` and `composer.a()` true, only `composer.d()` runs for either variant.

@@ -1,7 +1,9 @@
 /*
- * Wraps one of two card bodies in CardKt.a: variant 0 shows BrandCardContent and any other variant
- * shows CarVersionCardContent, each built from the stored callback, flags and MutableState.
- * Dialogs.showDialog creates variant 0 as its dialog's content.
+ * Wraps one of two card bodies in CardKt.a: VARIANT_BRAND_CARD (0) shows BrandCardContent and
+ * VARIANT_CAR_VERSION_CARD (1) shows CarVersionCardContent, each built from the stored callback,
+ * flags and MutableState. Any other variant, or a car version card whose callback is not a
+ * dd.l_2, is rejected when the wrapper is constructed rather than when the card is composed.
+ * Dialogs.showDialog creates variant 0 as its dialog's content; CarFormComponents creates variant 1.
  */
 package app.brand.ui;
 
@@ -17,9 +19,15 @@
 import app.compose.lambda.ComposeFunction2;
 
 public final class CardWrapper extends ArityLambda implements ComposeFunction2 {
+    /** Shows BrandCardContent; the callback may be any ActionBlock. */
+    public static final int VARIANT_BRAND_CARD = 0;
+
+    /** Shows CarVersionCardContent; the callback must be a dd.l_2 (or null). */
+    public static final int VARIANT_CAR_VERSION_CARD = 1;
+
     /**
-     * Chooses the card body in both invoke methods; only 0 is tested, so every other value takes
-     * the CarVersionCardContent branch.
+     * Chooses the card body in both invoke methods; always VARIANT_BRAND_CARD or
+     * VARIANT_CAR_VERSION_CARD, as checked by the constructor.
      */
     public final int variant;
     public final ActionBlock $onDismiss;
@@ -28,6 +36,12 @@
 
     public CardWrapper(ActionBlock actionBlock, int i, MutableState mutableState, int i2) {
         super(2);
+        if (i2 != VARIANT_BRAND_CARD && i2 != VARIANT_CAR_VERSION_CARD) {
+            throw new IllegalArgumentException("Unknown card variant: " + i2);
+        }
+        if (i2 == VARIANT_CAR_VERSION_CARD && actionBlock != null && !(actionBlock instanceof dd.l_2)) {
+            throw new IllegalArgumentException("Car version card needs a dd.l_2 callback, got " + actionBlock.getClass().getName());
+        }
         this.variant = i2;
         this.$onDismiss = actionBlock;
         this.$$changed = i;
@@ -37,39 +51,31 @@
     @Override // app.compose.lambda.ComposeFunction2
     public final Object invoke(Object obj, Object obj2) {
         sc.l_2 unit = sc.l_2.a;
-        switch (this.variant) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return unit;
     }
 
     public final void invoke(Composer composer, int i) {
+        // With (i & 11) == 2 and composer.a() true, the card is not built and only
+        // composer.d() runs, whichever variant this is.
+        if ((i & 11) == 2 && composer.a()) {
+            composer.d();
+            return;
+        }
         switch (this.variant) {
-            case 0:
-                // With (i & 11) == 2 and composer.a() true, the card is not built and only
-                // composer.d() runs.
-                if ((i & 11) == 2 && composer.a()) {
-                    composer.d();
-                    return;
-                }
+            case VARIANT_BRAND_CARD:
                 BrandCardContent content = new BrandCardContent(this.$$changed, this.$state$delegate, this.$onDismiss);
                 CardKt.a(null, RoundedCornerShapeKt.a(24), null, CardDefaults.a(8, composer, 62), null, ComposableLambdaKt.b(composer, -538718692, content), composer, 196608, 21);
                 return;
-            default:
-                if ((i & 11) == 2 && composer.a()) {
-                    composer.d();
-                    return;
-                }
+            case VARIANT_CAR_VERSION_CARD:
                 ActionBlock actionBlock = this.$onDismiss;
-                // $onDismiss is cast to dd.l_2 here, so this branch needs a callback of that type
-                // as well, or a ClassCastException is thrown.
+                // The constructor already checked that $onDismiss is a dd.l_2 (or null), so this
+                // cast cannot fail.
                 CarVersionCardContent content2 = new CarVersionCardContent(this.$$changed, this.$state$delegate, (dd.l_2) actionBlock);
                 CardKt.a(null, RoundedCornerShapeKt.a(24), null, CardDefaults.a(8, composer, 62), null, ComposableLambdaKt.b(composer, -54628484, content2), composer, 196608, 21);
                 return;
+            default:
+                throw new IllegalStateException("Unknown card variant: " + this.variant);
         }
     }
 }
